A host that launches the reader with `RendererCustomization` can only say whether reading data is synchronized. It cannot fix the screen orientation or leave out menu items it has no use for, because both hooks do nothing. The only way out is a separate customization that repeats every other default.

Let the host optionally give a screen orientation and the ids of menu items to leave out, including items inside submenus. A submenu emptied this way should not stay visible. Both choices must survive parcelling, and a host that passes only a `SyncInfo` must see no difference.

`RendererCustomization` takes a single constructor argument, `syncInfo`, and that is the only thing a host can vary. `setScreenOrientation` has an empty body, and so does `removeMenuButtons`. The hooks are the right places for these two decisions, since they receive the activity and the menu, but the class has nothing to tell them what the host wants.

The class is also final, as Kotlin classes are by default, so a host cannot subclass it and override just those two hooks. It has to extend `RendererCustomizationManager` itself and restate all the defaults that this class supplies. That is a lot of copying for a portrait-only reader or for one menu item fewer, and the copy would have to be kept in step with the defaults here.

Making the class `open` would be the shortest answer, but it fits badly with parcelling. `CREATOR` builds a `RendererCustomization` and nothing else, so a subclass without its own `CREATOR` would come back as the plain default after a parcel round trip, with its overrides lost. Values held by the class itself can be written and read in one place, so I prefer two more constructor parameters.

Both parameters get defaults that mean "no wish": `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` for the orientation and an empty set for the menu item ids. A Kotlin caller that passes only a `SyncInfo?` compiles as before. Default values alone do not give Java callers, or already compiled code, the one-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature as a real constructor.

For the orientation, the hook assigns `activity.requestedOrientation` only when the host chose something other than unspecified. Assigning unspecified as well would look harmless, but it would override an orientation declared for the activity in the manifest. Skipping the assignment keeps today's result exactly. With `RendererCustomization(syncInfo)`, the present lines and the new ones both leave the activity alone. With `SCREEN_ORIENTATION_PORTRAIT`, which is 1, the new lines request portrait, whereas today there is no way to pass that wish at all.

For the menu, I remove the items rather than set them invisible. The hook's name promises removal, and an invisible item can be made visible again by any later code that updates the menu. `Menu.removeItem` does nothing for an id it does not find, so a host may list an id that a particular menu lacks. The cost is that `findItem` returns null for a removed item. Reader code that looks up its own items after this hook probably has to tolerate that already, given what the hook is for, but it still has to be checked for the items a host is likely to drop.

Submenus need separate handling. `removeItem` on the options menu only looks at that menu's own items, so an id that sits inside a submenu would stay without any sign of failure. After removing the top-level items, I therefore visit each remaining item that has a `subMenu` and remove the listed ids there too. One level is enough, because Android does not support submenus within submenus. Doing the top level first means that a submenu whose own id is listed is already gone before the loop begins.

That leaves a submenu whose entries have all been removed. Its parent item would still be shown and would open an empty list, so I make the parent invisible. I do this only when the submenu had items before and has none afterwards. A submenu that arrives empty may be filled later by the reader, and hiding it would change something the host did not ask for. I use visibility here rather than `removeItem`, because a submenu's parent may have no id of its own, and removing by the shared "no id" value could hit a different item.

As an example, take a menu with items 5 and 7 and a submenu that holds only item 9, and let the host list 7 and 9. The present `removeMenuButtons` leaves all of it in place. The new one removes 7 from the menu and 9 from the submenu, then hides the submenu's parent, so only item 5 is shown. If the host lists 7 alone, the submenu keeps item 9 and its parent stays visible.

The parcel has to carry both values, or the choices would disappear whenever the customization is rebuilt from one. `writeToParcel` now writes `syncInfo` first, as today, then the orientation as an int and the ids as an int array. `createFromParcel` reads them in that same order, and Kotlin evaluates constructor arguments from left to right as written, so the reads line up with the writes. `createIntArray` can return null, and in that case I fall back to an empty set. The longer layout concerns only parcels exchanged by the same build, since a `Parcel` is not meant as a storage format.

Several comments stop being true and have to follow. The file comment calls `syncInfo` the only state and the one parcelled value. The class comment promises every toolbar item. The comment over the first hooks says there is no orientation change and no menu edit, and the one in `writeToParcel` speaks of a single field. The first three now describe the defaults and the host's choices, and the one in `writeToParcel` says that the values are read back in the same order.

A test should first pin the defaults: with only a `SyncInfo`, neither the activity's requested orientation nor the menu changes. It should then cover a chosen orientation, a top-level id, an id inside a submenu, a submenu that becomes empty, a submenu that was empty from the start and an unknown id. Last comes a parcel round trip with a null `syncInfo`, portrait and two ids, after which `shouldSynchronize` is still false and both hooks act as they did before parcelling.

@@ -1,14 +1,15 @@
 /*
  * Fills in every hook of RendererCustomizationManager with the reader's defaults: most flags and
  * callbacks return a fixed value or do nothing, and the factory hooks build the default
- * annotation, widget and last-location managers. Its only state is syncInfo, which decides
- * shouldSynchronize and is the one value written to and read back from a Parcel, so that choice
- * survives parcelling.
+ * annotation, widget and last-location managers. Its state is what the host chose: syncInfo, which
+ * decides shouldSynchronize, the screen orientation and the menu items to leave out. All three are
+ * written to and read back from a Parcel, so those choices survive parcelling.
  */
 package com.landeto.ePubReader.android.viewRenderer.customization
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Menu
@@ -35,22 +36,58 @@
 
 /**
  * The reader as it comes, for hosts that give no customization of their own (SdkLauncherActivity):
- * every toolbar item, the drawer and all annotation tools; reading data is synchronized when the
- * launch named whose it is (syncInfo), and the last read location is kept with the user's data.
+ * every toolbar item the host does not leave out, the drawer and all annotation tools; reading data
+ * is synchronized when the launch named whose it is (syncInfo), and the last read location is kept
+ * with the user's data.
+ *
+ * @param syncInfo whose reading data is synchronized; null turns synchronization off
+ * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants; unspecified
+ * leaves the activity's orientation as it is
+ * @param hiddenMenuItemIds ids of the menu items to leave out, in the menu or its submenus; an id
+ * that is not in the menu is ignored
  */
-class RendererCustomization(private val syncInfo: SyncInfo?) : RendererCustomizationManager() {
+class RendererCustomization @JvmOverloads constructor(
+    private val syncInfo: SyncInfo?,
+    private val screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+    private val hiddenMenuItemIds: Set<Int> = emptySet()
+) : RendererCustomizationManager() {
 
     /**
-     * These hooks keep the default behaviour: no snap-open, no injected scripts, no orientation
-     * change or menu edits, and false from the back-press and item-selection hooks.
+     * These hooks keep the default behaviour: no snap-open, no injected scripts, and false from the
+     * back-press and item-selection hooks. The orientation and the menu change only as the host
+     * chose.
      */
     override fun shouldSnapOpen(): Boolean = false
 
     override fun getInjectableScripts(context: Context): Array<InjectableScript> = emptyArray()
 
-    override fun setScreenOrientation(activity: AppCompatActivity) {}
+    override fun setScreenOrientation(activity: AppCompatActivity) {
+        // Unspecified is not passed on, so an orientation set in the manifest still holds.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.requestedOrientation = screenOrientation
+        }
+    }
 
-    override fun removeMenuButtons(menu: Menu) {}
+    /**
+     * Removes the items the host left out, and hides a submenu that loses all its items by it.
+     */
+    override fun removeMenuButtons(menu: Menu) {
+        if (hiddenMenuItemIds.isEmpty()) return
+        removeHiddenItems(menu)
+        // removeItem does not reach into submenus, so each one is cleared on its own.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu ?: continue
+            val hadItems = subMenu.size() > 0
+            removeHiddenItems(subMenu)
+            // A submenu that was empty before may be filled later and stays as it is.
+            if (hadItems && subMenu.size() == 0) item.isVisible = false
+        }
+    }
+
+    private fun removeHiddenItems(menu: Menu) {
+        hiddenMenuItemIds.forEach { menu.removeItem(it) }
+    }
 
     override fun onBackButtonPress(fromActivity: Activity): Boolean = false
 
@@ -128,8 +165,10 @@
     override fun topLevelTocOptionsConfig(): TopLevelTocOptionsConfig = TopLevelTocOptionsConfig.ALL
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The only field written; createFromParcel reads back this single value.
+        // createFromParcel reads these back in the same order.
         dest.writeParcelable(syncInfo, flags)
+        dest.writeInt(screenOrientation)
+        dest.writeIntArray(hiddenMenuItemIds.toIntArray())
     }
 
     /**
@@ -143,9 +182,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RendererCustomization> = object : Parcelable.Creator<RendererCustomization> {
             // Reads syncInfo with SyncInfo's class loader so the parcelled class can be found; a
-            // null written by writeToParcel comes back null.
+            // null written by writeToParcel comes back null. The arguments are evaluated in the
+            // order written here, which must stay the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel): RendererCustomization =
-                RendererCustomization(parcel.readParcelable(SyncInfo::class.java.classLoader))
+                RendererCustomization(
+                    parcel.readParcelable(SyncInfo::class.java.classLoader),
+                    parcel.readInt(),
+                    parcel.createIntArray()?.toSet() ?: emptySet()
+                )
 
             override fun newArray(size: Int): Array<RendererCustomization?> = arrayOfNulls(size)
         }
